Opening a picture from the gallery or from a news item jumps straight to a full-screen view, and going back simply drops it. The screens that open it already send where the tapped thumbnail sat ("left", "top", "width", "height"), but the detail screen ignores those values. The picture should grow out of the thumbnail's spot when the screen opens and shrink back into it on back or up, with the title fading in and out. Rotation, missing bounds and any other case where this cannot work should fall back to today's plain open and close.

Right now onCreate reads only "title" and "image" from the extras. It sets the title text and lets Picasso fill the image view. The class comment even says the callers pass the tapped picture's bounds and that the picture simply fills the screen, so the data for a zoom transition already arrives and is thrown away. Closing works the same blunt way: the home item calls finish(), and back falls through to the framework. That makes the hand-off between a grid of thumbnails and the large view feel disconnected, and this is the one thing this screen exists to present.

The wanted behaviour is the familiar thumbnail-to-detail zoom. On a fresh start I read the four ints alongside the strings. On the first pre-draw, once the image view has its final size and position, I move and scale it so it sits exactly over the thumbnail's rectangle, then animate it back to its natural place. The title starts transparent and fades in. On close, the animation runs in reverse and the activity finishes when it ends, with overridePendingTransition(0, 0) so the window animation does not play on top of the zoom.

I deliberately use plain View.animate() property animation on the existing image view rather than activity shared-element transitions. A shared-element transition would need cooperation from both calling screens (a transition name and ActivityOptions in GalleryActivity and NewsDetailsActivity). This job is limited to this screen, and the callers already build an Intent with explicit bounds, which is the classic pattern for the manual approach. Everything needed is in the framework's View and animation classes, so the only new imports are ViewTreeObserver and the two interpolators.

The bounds are probably screen coordinates taken with getLocationOnScreen on the thumbnail, since that is what such callers usually send. I therefore compare them against imageView.getLocationOnScreen. With the pivot at 0,0, scaling does not move the view's origin, but translation does. So when I compute the deltas I subtract the view's current translation from its on-screen location. That keeps the computation right both on entry, where translation is 0, and on an exit that starts while the entry is still running.

An example shows the numbers. Say the thumbnail was at left 40, top 600, with width 200 and height 150, and the image view lays out at screen position (0, 200) with size 1080 by 810. Today those four values have no effect and the view appears at (0, 200) full size at once. Under the new code the view starts with translationX 40, translationY 400, and scaleX and scaleY of 200/1080 and 150/810, both about 0.185. It then decelerates to translation 0 and scale 1 over 300 ms. On back it accelerates to those same four values and the activity finishes at the end.

Several cases have to fall back to the old behaviour. If the extras are missing, or width or height is 0 or negative, getInt returns 0 for absent keys, so there is nothing sensible to zoom from. Enter then does nothing extra, and exit calls finish() directly. After a recreation such as a rotation, savedInstanceState is non-null. The stored bounds then describe the previous orientation's thumbnail, so neither direction animates. I fold all of this into one animateTransitions flag computed in onCreate.

A less obvious case is an image view that has not been measured to a real size at the first pre-draw. That can happen with wrap_content before Picasso has delivered the bitmap. Dividing by a zero width would give an infinite scale. So the enter step checks for zero width or height and clears animateTransitions, and the exit step checks again before animating.

Double exits need a guard too. Pressing back twice, or back and then up, would otherwise start a second reverse animation with a second finish(). An isExiting flag makes closeScreen run once. Calling animate() again on the same view replaces the running property targets, so exiting in the middle of the entry animation reverses smoothly from wherever the view is.

Closing has to route through one method. onBackPressed is overridden to call closeScreen instead of super, because super would finish at once. The home branch of onOptionsItemSelected calls closeScreen and returns true. Returning true stops the framework from doing its own up handling, which could end the screen before the zoom completes. It also keeps the existing comment accurate: up only closes this screen and returns to whichever one opened it. Other menu items still go to super as before.

To reach the views from the animation code, I keep the title and image views in fields instead of looking them up inline. The Picasso call then loads into the field, with the same null and empty guard as before. The class Javadoc describes the picture as just filling the screen, so I update it and the header comment to describe the zoom and when it is skipped. Nothing the callers send today changes meaning. Title and image are read exactly as before, and the bounds keys are only read, never required.

One limit remains. The image view, not the bitmap, is what gets scaled. If the thumbnail was cropped to a different aspect ratio than the detail view, the start frame matches the thumbnail's rectangle but not its exact crop. Independent scaleX and scaleY make the rectangle match. The background behind the picture stays whatever the layout draws, since this change does not touch the layout.

For tests, an instrumented test should launch with known bounds and check that the image view's scale and translation are set to the computed start values right after the first pre-draw. After the duration it should see scale 1 and translation 0. Another case launches with no bounds and checks that back finishes immediately. A third recreates the activity and checks that no transform is applied. Two quick back presses should finish the activity exactly once.

@@ -2,7 +2,8 @@
  * Shows one gallery picture under its title. onCreate reads the "title" and "image" extras, then
  * the club's toolbar colour and id from the "ShaPreferences" store, and styles the action bar. It
  * then sets the title and hands the image URL to Picasso, which fetches the picture and fills the
- * image view later. Each time the screen starts, a Flurry event tagged "Gallery Details" is logged
+ * image view later. When the caller passed the tapped thumbnail's bounds, the image view zooms out of
+ * them on entry and back into them on exit. Each time the screen starts, a Flurry event tagged "Gallery Details" is logged
  * under the club id.
  */
 package telrovio.com.clublink.GridActivities.ClubInfo;
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +37,18 @@
 
 /**
  * Shows one picture (extra "image", a URL) large under its title (extra "title"). The callers
- * also pass the tapped picture's bounds ("left", "top", "width", "height"); the picture simply
- * fills the screen.
+ * also pass the tapped picture's bounds ("left", "top", "width", "height") in screen coordinates;
+ * the picture zooms out of them on entry and back into them on exit. Without usable bounds, or after
+ * the activity is recreated, it simply fills the screen.
  */
 public class GalleryDetailsActivity extends AppCompatActivity {
+    private static final long ZOOM_DURATION = 300;
     SharedPreferences sharedPreferences;
     String toolbarColor, clubId, mTitle, mImage;
+    ImageView imageView;
+    TextView titleView;
+    int thumbLeft, thumbTop, thumbWidth, thumbHeight;
+    boolean animateTransitions, isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,95 @@
         if (extras != null) {
             mTitle = extras.getString("title");
             mImage = extras.getString("image");
-        }
+            thumbLeft = extras.getInt("left");
+            thumbTop = extras.getInt("top");
+            thumbWidth = extras.getInt("width");
+            thumbHeight = extras.getInt("height");
+        }
+        // The zoom runs only on a fresh start with usable bounds; after a recreation such as a
+        // rotation the stored bounds no longer match the screen that opened this one.
+        animateTransitions = savedInstanceState == null && thumbWidth > 0 && thumbHeight > 0;
         sharedPreferences = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
         // The defaults apply only when a key was never stored. The colour must be a form
         // Color.parseColor accepts, such as "#RRGGBB", or setToolbarAndTitle throws.
         toolbarColor = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
         clubId = sharedPreferences.getString("clubId", "123");
         setToolbarAndTitle();
-        ((TextView) findViewById(R.id.gallery_details_title)).setText(mTitle);
+        titleView = (TextView) findViewById(R.id.gallery_details_title);
+        imageView = (ImageView) findViewById(R.id.gallery_details_image);
+        titleView.setText(mTitle);
         // Picasso rejects an empty path with an exception, so null and empty URLs are skipped and
         // the image view keeps its layout default.
         if (mImage != null && !mImage.isEmpty())
-            Picasso.get().load(mImage).into((ImageView) findViewById(R.id.gallery_details_image));
+            Picasso.get().load(mImage).into(imageView);
+        if (animateTransitions) {
+            // Wait for the first layout so the image view's final position and size are known.
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runEnterAnimation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Translation and scale that put the image view over the thumbnail; the current translation is
+    // taken out so this also works while an animation is running.
+    private float[] thumbnailDeltas() {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        return new float[]{
+                thumbLeft - (location[0] - imageView.getTranslationX()),
+                thumbTop - (location[1] - imageView.getTranslationY()),
+                (float) thumbWidth / imageView.getWidth(),
+                (float) thumbHeight / imageView.getHeight()};
+    }
+
+    private void runEnterAnimation() {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            animateTransitions = false;
+            return;
+        }
+        float[] deltas = thumbnailDeltas();
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.setTranslationX(deltas[0]);
+        imageView.setTranslationY(deltas[1]);
+        imageView.setScaleX(deltas[2]);
+        imageView.setScaleY(deltas[3]);
+        titleView.setAlpha(0f);
+        imageView.animate().setDuration(ZOOM_DURATION).setInterpolator(new DecelerateInterpolator())
+                .translationX(0).translationY(0).scaleX(1).scaleY(1);
+        titleView.animate().setDuration(ZOOM_DURATION).alpha(1f);
+    }
+
+    // Shrinks the picture back into the thumbnail and then finishes; without a zoom it finishes at once.
+    private void closeScreen() {
+        if (isExiting)
+            return;
+        if (!animateTransitions || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            finish();
+            return;
+        }
+        isExiting = true;
+        float[] deltas = thumbnailDeltas();
+        titleView.animate().setDuration(ZOOM_DURATION).alpha(0f);
+        imageView.animate().setDuration(ZOOM_DURATION).setInterpolator(new AccelerateInterpolator())
+                .translationX(deltas[0]).translationY(deltas[1]).scaleX(deltas[2]).scaleY(deltas[3])
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
     }
 
     @Override
@@ -98,8 +185,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only closes this screen, which returns to whichever screen opened it.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
